When several files are attached to a job application, they are sent one after another, but the attachments screen keeps the same plain header the whole time. A user with three photos on a slow connection cannot tell whether the first or the last one is going out, or whether anything moves at all. The header should show which attachment is being sent and how many there are, such as "(2/3)" after the existing text. Entries that cannot be sent should not be counted. When an upload fails, the plain header should return, with failure reporting as it is now.

The job attachments screen sets its title exactly once, in initTitleBar, to the text of job_application_form_attachments_header. After that nothing in the upload path touches it. A request goes into the queue, the reply fills in the photo's data, showPhotoAt gets the next index, and the title reads the same from the first file to the last. The need comes from that: the code knows where it is in the list at every step and never tells the user.

The information is already at hand where the request is queued. That method has the photos list and the index of the one being sent, so I can work out a position and a total without asking the server or the base class for anything. The natural moment to show it is right after the request is added to the queue. If building the request throws, the title has not yet claimed that something is being sent.

I choose the title over a new view because this activity already owns the title: it deliberately sets it after super.initTitleBar so that its own text wins. A dialog or a progress bar needs a layout and perhaps new strings, and either may collide with whatever the base class shows during an upload, which still has to be checked. A suffix of the form "(2/3)" needs no translated words, so the existing string resource is enough.

I keep the position and the total in two fields and let one small method build the title from them. With the total at zero it sets the plain resource exactly as today, otherwise it appends the suffix. initTitleBar calls the same method. On opening both fields are zero, so the header a user first sees is unchanged, and if the title bar is ever initialised again during an upload the progress is not wiped by accident.

Counting needs some care. Using index + 1 and photos.size() directly is tempting, but the list can probably hold entries that are not real photos, such as null slots, and an entry without photo data cannot be sent either, because the upload code dereferences getPhotoData() on the entry it sends. Counting those gives a total higher than the number of photos that can be sent. So I count only entries that are non-null and have photo data, both for the total and for the position up to and including the current index.

Take a list of photo A, a null entry, photo B and photo C, with B being sent at index 2. Under the present lines the title is just the header text. With the raw numbers it would become "(3/4)", which is wrong for someone who attached three files. Counting sendable entries gives position 2, for A and B, and total 3, so the title is the header followed by "(2/3)". When C goes out at index 3 it becomes "(3/3)".

Failure is the other half. Today three places call showUploadFailure: two for a reply that does not parse, with code -1, and one for a network error, with the status code when there is one. If the title still reads "(2/3)" after any of them, the screen claims that a send is running when it has stopped. All three need the same extra step, and all three already pass the same uri and isPdfPhoto arguments, differing only in the code.

So I route them through one private method that takes the photo and the code, puts the plain title back and then calls showUploadFailure with the same values as before. The order matters a little. If the base class ever starts a new attempt straight from showUploadFailure, the fresh position has to be set after the reset, not erased by it. Resetting first makes that safe whichever way the base class behaves.

For a concrete failure, suppose two photos are attached and the server answers the second with status 500. Today showUploadFailure gets that photo's uri, 500 and the pdf flag, under the unchanged header. With the new lines the title reads "(2/2)" while the photo is being sent, then goes back to the plain header, and showUploadFailure receives the same uri, 500 and the same flag. The user sees the same report under a title that does not pretend to be busy.

The successful path has one quiet corner. After a good reply the code calls showPhotoAt with the next index, and that index may have no sendable photo behind it, for instance when only empty entries follow. What showPhotoAt does then is decided in the base class, probably ending the chain. I do not want a finished count to linger if the screen stays open, so just before that call I put the plain title back when the position has reached the total. If showPhotoAt does send another photo, the title is simply set again.

When photos remain I leave the title alone between one reply and the next request. Clearing it every time might make it flicker if the base class does not start the next photo immediately, and "(1/3)" turning into "(2/3)" is the movement I want people to see. When the chain ends in onPhotosLoaded the activity finishes, as the class comment says, so the last count may stay up while the screen closes, which is harmless.

Threading looks fine. The listeners are Volley callbacks, which arrive on the main thread by default, and the first send is probably started from a tap. One thing I still have to check is the back key: if the base class merely cancels an upload there and keeps the screen open, no listener may run and the count would remain until the next send. I would not guess at that behaviour here.

Nothing changes for the rest of the program. The apply form opens this activity with a plain Intent, and the photo list activity returns its class as the edit page; neither depends on the title. The new methods are private and carry "Job" in their names, to lower the chance of clashing with something inherited. The request itself, its tag and the data read from the reply stay as they are.

A test should pin down the counting first: three real photos and index 1 give "(2/3)", and the same photos with a null entry among them still give a total of three. Next, a malformed reply and a network error should each restore the plain header and still report the same uri, code and pdf flag. Finally, the title on opening should equal the string resource with no suffix.

@@ -5,6 +5,9 @@
  * passes the next index to showPhotoAt. When the chain ends, onPhotosLoaded puts the list back
  * into the shared manager, sets result 3 and finishes. Pressing back instead copies the stored
  * captions onto the shared list, undoing caption edits made since initView.
+ *
+ * While a photo is being sent, the title carries its position among the photos that can be sent,
+ * for example "(2/3)". A failed upload brings the plain title back.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -39,6 +42,18 @@
      */
     private List<PhotoItem> originalPhotos = new ArrayList<PhotoItem>();
 
+    /**
+     * One-based position of the photo being sent, counted among the photos that can be sent.
+     * Zero while no upload is shown in the title.
+     */
+    private int jobUploadPosition = 0;
+
+    /**
+     * Number of photos that can be sent in the running upload. Zero while no upload is shown in
+     * the title, which is what refreshJobTitle checks.
+     */
+    private int jobUploadTotal = 0;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -61,7 +76,7 @@
     public void initTitleBar() {
         super.initTitleBar();
         // Set after super.initTitleBar so this title replaces any title the base class set.
-        setTitle(R.string.job_application_form_attachments_header);
+        refreshJobTitle();
     }
 
     @Override
@@ -117,11 +132,17 @@
                                     json.getInt("photoId");
                                 photo.getPhotoData().userKey = json.getString("userKey");
 
+                                // The last photo that can be sent has arrived. The title is reset
+                                // before showPhotoAt, so that a further upload can set it again.
+                                if (activity.jobUploadPosition >= activity.jobUploadTotal) {
+                                    activity.clearJobUploadPosition();
+                                }
+
                                 // upload the next photo
                                 activity.showPhotoAt(photos, current);
                             } catch (JSONException e) {
                                 // malformed response is reported as an upload failure
-                                activity.showUploadFailure(photos.get(index).getPhotoData().uri, -1, activity.isPdfPhoto(photos.get(index).getPhotoData()));
+                                activity.failJobPhotoUpload(photos.get(index), -1);
                             }
                         } else {
                             // Example: with one photo, index 0 and isUploading() true, current is
@@ -139,7 +160,7 @@
                                     photo.setUploaded(true);
                                 } catch (JSONException e) {
                                     // malformed response is reported as an upload failure
-                                    activity.showUploadFailure(photos.get(index).getPhotoData().uri, -1, activity.isPdfPhoto(photos.get(index).getPhotoData()));
+                                    activity.failJobPhotoUpload(photos.get(index), -1);
                                     // Returning here skips onPhotosLoaded, so a reply that fails
                                     // to parse never finishes the screen with result 3.
                                     return;
@@ -163,13 +184,81 @@
                         if (volleyError.networkResponse != null) {
                             code = volleyError.networkResponse.statusCode;
                         }
-                        activity.showUploadFailure(photos.get(index).getPhotoData().uri, code, activity.isPdfPhoto(photos.get(index).getPhotoData()));
+                        activity.failJobPhotoUpload(photos.get(index), code);
                     }
                 });
         // Tagging with the activity lets every request from this screen be cancelled together
         // through the queue's cancelAll with this tag.
         request.setTag(this);
         ApiManager.getRequestQueue().add(request);
+
+        // Only now is the photo really on its way, so the title can say so.
+        showJobUploadPosition(photos, index);
+    }
+
+    /**
+     * Tells whether an entry of the photo list can be sent. Sending reads the photo data, so null
+     * entries and entries without data are left out of the count shown to the user.
+     */
+    private static boolean isSendableJobPhoto(PhotoItem photo) {
+        return photo != null && photo.getPhotoData() != null;
+    }
+
+    /**
+     * Shows in the title which photo is being sent.
+     *
+     * @param photos the list being uploaded
+     * @param index  index in that list of the photo being sent
+     */
+    private void showJobUploadPosition(List<PhotoItem> photos, int index) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSendableJobPhoto(photos.get(i))) {
+                total++;
+                // the photo at index itself is part of its position
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        jobUploadPosition = position;
+        jobUploadTotal = total;
+        refreshJobTitle();
+    }
+
+    /**
+     * Brings the plain title back once no photo is being sent.
+     */
+    private void clearJobUploadPosition() {
+        jobUploadPosition = 0;
+        jobUploadTotal = 0;
+        refreshJobTitle();
+    }
+
+    /**
+     * Sets the title from the current upload position: the plain header when nothing is being
+     * sent, otherwise the header followed by for example "(2/3)".
+     */
+    private void refreshJobTitle() {
+        if (jobUploadTotal == 0) {
+            setTitle(R.string.job_application_form_attachments_header);
+        } else {
+            setTitle(getString(R.string.job_application_form_attachments_header)
+                    + " (" + jobUploadPosition + "/" + jobUploadTotal + ")");
+        }
+    }
+
+    /**
+     * Ends the progress shown in the title and reports the failed photo.
+     *
+     * @param photo the photo that could not be uploaded
+     * @param code  HTTP status code, or -1 when there is none to report
+     */
+    private void failJobPhotoUpload(PhotoItem photo, int code) {
+        // Reset first, so that a new attempt started by the report keeps its own position.
+        clearJobUploadPosition();
+        showUploadFailure(photo.getPhotoData().uri, code, isPdfPhoto(photo.getPhotoData()));
     }
 
     @Override
